The splash tests leave several paths unchecked. The seven-day PRO test is named for six days although it proves the seven-day limit. Of the links on the first-start notice, only the user agreement is tested. Nobody checks that a first refusal keeps the splash open, that browsing only counts as no consent, or that a consented start skips the notice. The permission path covers only denied permissions with the setting switched on. The suite should pin down all of these start paths, so that a change to the consent or permission flow fails a test instead of slipping through.

The test class drives the splash through its real start, using `start()` and `idle()` to run the main looper forward. It then reads what was started through `next()` or `getNextStartedActivity()`. Each existing test follows one path: first start and agree, agreement link, refuse twice, browse only, the permission request, and routing once consent is stored. The structure is sound, but every path stops early or checks only one branch, and one test name contradicts its own body.

That test is `theStartEndsTheSevenDayProOnceSixDaysHavePassed`. Its comment and its assertions say the opposite of the name. A start 6 days ago keeps `isSevenPro` true, and a start 7 days ago switches it off. Under the present lines, `DateUtil.addDays(DateUtil.today(), -6)` gives true and `-7` gives false. Read literally, the name claims the PRO ends at six days. I want the name to say seven days. I also want two more dates checked. A PRO started today must survive, because an off-by-one that ends it on day 0 would slip past the current checks. A PRO started 8 days ago must also end, which shows the rule is "7 or more" and not "exactly 7". With the new lines, offsets 0 and -6 leave the flag true, and -7 and -8 leave it false. Before the -8 case I store the flag as true again, so the final assertion cannot pass just because the -7 case already cleared it. I write today as `DateUtil.addDays(DateUtil.today(), 0)`, not `DateUtil.today()`. That keeps the value passed to `putString` in exactly the form the test already uses, and I make no assumption about what `today()` returns.

The link test finds "《用户协议》" in `tvContent` and clicks the span under its first character. It then checks the asset URL and that the implicit intent resolves to `CommonWebviewActivity`. Any other link on the notice goes untested, so a span that starts nothing, or one that points outside the assets, would pass. I do not want to hard-code titles or asset names I have not confirmed. So the new test walks every `ClickableSpan` over the whole text. For each one it asserts that an intent was started, that its data string starts with `file:///android_asset/`, and that it resolves to `CommonWebviewActivity`. It also requires that the user agreement page is among the pages opened, so the loop cannot pass on an empty or unrelated set. At the end, opening pages must neither finish the splash nor store a version. Reading a document is not consent.

The refuse test shows that the first refusal removes `tvKnow` and that the second closes the app. What happens in between is unchecked. If the first refusal already finished the activity, or started something, the test would still pass, because those checks come only after `btn_not_know`. Two assertions right after the first refusal close that gap: `isFinishing()` is false and `next(splash)` is null.

Browse-only checks the titles and one article, but never looks at consent. Opening `OnlyWatchActivity` must not count as agreeing. If it stored `app_version`, the next start would skip the notice for someone who never agreed. I assert that the stored version is still empty. I also assert that a fresh `start()` shows `tvKnow` again, which is the behaviour the user sees. That second start is a separate activity and does not affect the intent already read from the first splash or the `onlyWatch` screen built after it.

The permission test writes the settings file inline and then repeats the same request checks that any other permission test would need. I am about to add two more tests that need the same setup, so I move it into two helpers. `writeSettings` writes one line into `BFYConfig.SETTINGS_FILE` under the app's files directory, exactly as the inline code does now. `agree` clicks `tvKnow`, reads `getLastRequestedPermission()`, asserts that it is not null and that its code is 1315, and returns it. The not-null check sharpens the existing test: a missing request now fails with an assertion, where today it would throw a null pointer exception when reading `requestCode`.

The existing permission test keeps all its assertions. The tips are visible, the first started intent has no component, nothing follows until the answer, the start goes to `MainActivity` after a denial, and `PhoneState` is stored as false. Only the setup goes through the helpers now. The comment about writing `isApplyInitPermission=true` stays, because it still describes what the test does.

The granted branch is missing. The denied case stores `PhoneState` as false, and the code that writes that flag probably reflects the answer. So with all three permissions granted, I expect `PhoneState` to be true and the start still to reach `MainActivity`. I read the flag with a default of false, so that a missing value cannot pass as true. This mirrors the denied test, where the default of true makes a missing value fail. I keep the three-element answer array because the denied test already answers with three entries for `request.requestedPermissions`. I also assert that the version was stored, since the first test establishes that agreeing stores it. This test is what guards against consent being lost on the path with permissions. I still have to check that the version is written before or regardless of the permission answer; agreeing stores it in the path without permissions, so it probably does here as well.

The switched-off setting is also uncovered. The first test covers the case with no settings file at all. A file that explicitly says `isApplyInitPermission=false` is a different input, and a reader that merely checks whether the key exists would treat it as on. The new test writes that line and expects the tips to be `View.GONE`. It expects agreeing to make no permission request, so `getLastRequestedPermission()` is null, and the start to go straight to `MainActivity`.

Last, a consented start. `routeWith` stores the current version and then reads only the started intent. Its comment says the notice is skipped, but no assertion shows it. I add a test that stores only the version, starts, and asserts that `tvKnow` is absent, that the splash is finishing, and that the start goes to `MainActivity`. With no cycle data stored, `lastDate` is probably empty, and `routeWith("", 28, 5, "")` already shows that an empty last date routes to `MainActivity`. This pins down both halves of the skipped notice: no dialog is shown, and the splash does not linger.

I considered putting the notice and finishing checks inside `routeWith` itself. That would run them five times with data that is irrelevant to the notice, and it would hide the consent check inside a routing helper. A dedicated test names the behaviour plainly and leaves `routeWith` focused on routing.

I considered, and left alone, guessing the privacy page's asset name or the titles of other articles in the browse-only list. Those would be assertions about content I cannot justify from what the tests already establish. The generic link loop and the consent checks cover the behaviour without inventing values.

No existing assertion is dropped or loosened. The one renamed method is a test, and nothing else calls it. The new helpers are private and reuse only calls the file already makes: `RuntimeEnvironment`, `BFYConfig.SETTINGS_FILE`, `FileWriter`, `shadowOf`, and `ShadowActivity.PermissionsRequest`. No import changes are needed.

@@ -74,6 +74,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Writes one line into the settings file that the splash reads at its start. */
+    private static void writeSettings(String line) throws IOException {
+        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), BFYConfig.SETTINGS_FILE);
+        try (FileWriter writer = new FileWriter(settings)) {
+            writer.write(line + "\n");
+        }
+    }
+
+    /** Agrees on the notice and returns the permission request that agreeing makes. */
+    private static ShadowActivity.PermissionsRequest agree(SplashActivity splash) {
+        click(splash, R.id.tvKnow);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1315, request.requestCode);
+        return request;
+    }
+
     @Test
     public void firstStartShowsTheNoticeAndAgreeingLeadsToTheFirstRun() {
         SplashActivity splash = start();
@@ -95,14 +112,23 @@
     }
 
     @Test
-    public void theStartEndsTheSevenDayProOnceSixDaysHavePassed() {
-        // A seven-day PRO started 6 days ago survives the start; one started 7 days ago is
-        // switched off.
+    public void theStartEndsTheSevenDayProOnceSevenDaysHavePassed() {
+        // A seven-day PRO started today or 6 days ago survives the start; one started 7 or 8 days
+        // ago is switched off.
         PrefsHelper.putBoolean("isSevenPro", true);
+        PrefsHelper.putString("startSevenProDate", DateUtil.addDays(DateUtil.today(), 0));
+        start();
+        assertTrue(PrefsHelper.getBoolean("isSevenPro", false));
         PrefsHelper.putString("startSevenProDate", DateUtil.addDays(DateUtil.today(), -6));
         start();
         assertTrue(PrefsHelper.getBoolean("isSevenPro", false));
         PrefsHelper.putString("startSevenProDate", DateUtil.addDays(DateUtil.today(), -7));
+        start();
+        assertFalse(PrefsHelper.getBoolean("isSevenPro", true));
+
+        // The flag is switched on again so that the last check does not rest on the one before.
+        PrefsHelper.putBoolean("isSevenPro", true);
+        PrefsHelper.putString("startSevenProDate", DateUtil.addDays(DateUtil.today(), -8));
         start();
         assertFalse(PrefsHelper.getBoolean("isSevenPro", true));
     }
@@ -125,11 +151,39 @@
     }
 
     @Test
+    public void everyLinkOnTheNoticeOpensAnAssetPageInTheWebView() {
+        SplashActivity splash = start();
+        TextView content = splash.findViewById(R.id.tvContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        boolean agreementOpened = false;
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(page);
+            assertTrue(page.getDataString().startsWith("file:///android_asset/"));
+            assertEquals(CommonWebviewActivity.class.getName(), RuntimeEnvironment.getApplication()
+                    .getPackageManager().resolveActivity(page, 0).activityInfo.name);
+            if ("file:///android_asset/user_agreement.html".equals(page.getDataString())) {
+                agreementOpened = true;
+            }
+        }
+        assertTrue(agreementOpened);
+        // Opening the pages neither agrees nor closes the splash.
+        assertFalse(splash.isFinishing());
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
     public void refusingTwiceClosesTheApp() {
         SplashActivity splash = start();
         click(splash, R.id.tvRefuse);
         // The first refusal replaces the notice with a second dialog, so the agree button is gone.
         assertNull(splash.findViewById(R.id.tvKnow));
+        // The first refusal neither closes the splash nor starts another screen.
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         click(splash, R.id.btn_not_know);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
@@ -143,6 +197,10 @@
         click(splash, R.id.tvRefuse);
         click(splash, R.id.tv_only_watch);
         assertEquals(OnlyWatchActivity.class.getName(), next(splash));
+        // Browsing only is not consent: the version stays unstored and a new start shows the
+        // notice again.
+        assertEquals("", PreferenceUtil.getString("app_version", ""));
+        assertNotNull(start().findViewById(R.id.tvKnow));
 
         OnlyWatchActivity onlyWatch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
         ListView titles = onlyWatch.findViewById(R.id.lv_only_watch);
@@ -162,15 +220,10 @@
     public void theStartGoesOnAfterThePermissionAnswer() throws IOException {
         // Writing `isApplyInitPermission=true` before the start makes the tips visible and makes
         // agreeing request permissions with code 1315 before routing.
-        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), BFYConfig.SETTINGS_FILE);
-        try (FileWriter writer = new FileWriter(settings)) {
-            writer.write("isApplyInitPermission=true\n");
-        }
+        writeSettings("isApplyInitPermission=true");
         SplashActivity splash = start();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_tips_1).getVisibility());
-        click(splash, R.id.tvKnow);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1315, request.requestCode);
+        ShadowActivity.PermissionsRequest request = agree(splash);
         // The first started intent has no component; after it nothing else has been started until
         // the permission answer comes.
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent()); // the system's permission screen
@@ -183,6 +236,47 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(false, PreferenceUtil.getBoolean("PhoneState", true));
+    }
+
+    @Test
+    public void grantedPermissionsAreStoredAndTheStartGoesOn() throws IOException {
+        writeSettings("isApplyInitPermission=true");
+        SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        // Nothing is routed before the answer; the first started intent is the permission screen.
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1315, request.requestedPermissions, new int[]{granted, granted, granted});
+        idle(1);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(true, PreferenceUtil.getBoolean("PhoneState", false));
+        // Agreeing on the path with permissions stores the version just as it does without it.
+        assertEquals(AppInfo.getVersionName(), PreferenceUtil.getString("app_version", ""));
+    }
+
+    @Test
+    public void aDisabledInitialPermissionRequestRoutesStraightAfterAgreeing() throws IOException {
+        // An explicit `isApplyInitPermission=false` behaves like a missing settings file.
+        writeSettings("isApplyInitPermission=false");
+        SplashActivity splash = start();
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_tips_1).getVisibility());
+        click(splash, R.id.tvKnow);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aConsentedStartSkipsTheNoticeAndFinishes() {
+        // With the current version stored and no cycle data, the start shows no notice and goes
+        // on to `MainActivity`.
+        PreferenceUtil.put("app_version", AppInfo.getVersionName());
+        SplashActivity splash = start();
+        assertNull(splash.findViewById(R.id.tvKnow));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     /** The screen a start after consent goes to, with these values stored. */
